On the student detail screen, tapping a guardian's remove control unbinds that guardian at once. One stray tap cuts a parent off, and nothing on this screen lets the admin take it back.

Give the admin five seconds, visibly counted down, to undo a removal before it is sent. The count should wait while something else covers the screen. Tapping a second guardian sends the first removal immediately. Leaving the screen, hiding the guardian section, or a reloaded list without that guardian drops the waiting removal. Other behaviour of the screen stays the same.

The cause sits in the click listener handed to the guardian list. It reads the tag of the tapped view, checks that it is a DBMember, and calls mPresenter.unbindParent with that member's uid in the same breath. Between finger and request there is no step where a person can change their mind. The handler takes only a uid, so the presenter most likely sends the request straight away. Whether it already asks a question of its own still has to be checked.

Two shapes would solve this: a confirmation dialog, or a short period in which the removal waits and can be undone. A dialog puts an extra tap on every removal, including all the correct ones, and people learn to tap through it. A waiting period costs nothing when the tap was right and still rescues the wrong one, so I go with that.

The next question is whether the row should vanish during the wait. If I hide it, I have to filter every list the presenter pushes through setAdapter, and put the row back if the request later fails, without knowing how the presenter reports that failure. If the row stays, the list keeps telling the truth: the guardian is still bound until the removal goes out. From that moment the existing flow takes over untouched. So the row stays, and a bar at the bottom says that the removal is about to happen.

The bar holds a message and an undo control labelled with the remaining seconds. I build it in code because the work belongs to this class alone and needs no new layout or string resource. It is created at the end of initView, so it exists before any listener is attached or any presenter callback arrives. It lies over the content at the bottom edge and is clickable itself, so a touch that misses the undo control does not fall through to whatever lies underneath.

The state is small: the waiting DBMember, the seconds left, and a Runnable on a Handler that ticks once a second. I keep the member object and not a copy of its uid, because the only thing I need from it later is the same getUid call the listener makes now. When the count reaches zero, the state is cleared first and the presenter is called second. If the presenter pushes a list back synchronously, setAdapter then finds nothing waiting and behaves normally.

Take a guardian with uid 7. Under the present lines, the tap leads directly to unbindParent(7). Under the new ones, the tap shows the bar with 5 on the undo control, then 4, 3, 2 and 1 at one-second steps, and unbindParent(7) runs at the fifth step. If the admin touches undo while it shows 3, the bar disappears and the presenter is never called.

Now take taps on uid 7 and, two seconds later, uid 9. Today that gives unbindParent(7) and then unbindParent(9), each at its own tap. With the wait, the second tap sends 7 immediately and starts a fresh count of 5 for 9. The order of requests is the same as today and only the latest removal can be undone. I prefer this to a queue with several undo controls, and to silently dropping the first removal, which the admin did ask for. A repeated tap on the same guardian simply starts the count over, so it can never send two requests for one person.

A countdown is only fair while the undo control can be reached. The screen can show a loading dialog, and the invite button opens a dialog of the presenter's. I could track each of these by flag, but a flag set when loading starts would jam the count if the matching hide call never came. Window focus describes the condition directly: when another window takes it, the pending tick is removed, and when it returns, the tick is scheduled again. A hold may stretch the current second a little, which errs on the safe side. It also covers the case above, where sending 7 probably brings up the loading dialog while 9 is waiting.

Leaving the screen needs a decision too: send, or drop. Sending from onPause would ask the presenter to start a request, and probably a loading dialog, on an activity that may be finishing. Dropping is consistent with what the admin sees, since the row was never shown as gone. So onPause drops the waiting removal. This is a visible difference: today, a tap followed at once by the back key still unbinds. Rotation goes the same way, because recreation pauses the activity first, and I therefore store nothing in the saved state.

The guardian list can also change under the wait, through pull-to-refresh or a response arriving from elsewhere. If the new list no longer holds the waiting uid, that guardian is already unbound and a request would be pointless, so setAdapter drops it. If the uid is still there, even as a different DBMember instance, the count carries on. A null list counts as not containing the guardian. The list itself reaches the adapter unchanged, as it does now.

hideView takes the guardian section off the screen altogether. A bar counting down towards a removal from a list that is no longer displayed would be confusing, so that method drops the waiting removal as well.

Undo goes through the activity's existing onClick like the other controls on this screen. The control is built in code and carries no resource id, so it is compared by reference ahead of the switch. The cases for the invite button and the right header button stay as they are, and so does the way other screens open this one through startActivity.

A test should pin down the exact moment: nothing sent after four ticks, one call with the right uid after the fifth. It should cover undo, a tap on a second guardian, a repeated tap on the same one, pausing, and a pushed list with and without the waiting uid. Losing window focus deserves its own case, checking that time passing without focus sends nothing and that the count goes on once focus is back.

StudentJobTest already launches this activity. If it taps a guardian and expects the presenter to be called immediately, it will have to give the window focus and advance the main looper by five seconds first. That still has to be checked.

@@ -6,6 +6,10 @@
  * arrive as local broadcasts that the receiver routes to the matching presenter handler. Views
  * bound in initView must exist before initListener and initData use them, and onDestroy
  * unregisters the receiver and closes the presenter.
+ *
+ * Removing a guardian is not sent at once: the tapped member waits for a short countdown shown in
+ * a bar at the bottom, where it can be undone. The count only runs while this window has focus,
+ * and leaving the screen drops a removal that is still waiting.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.school.classes.student.detail;
 
@@ -13,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +49,17 @@
  * describe 学生详情界面
  */
 public class StudentDetailActivity extends BaseActivity implements View.OnClickListener, IStudentDetailView {
+
+    /**
+     * 解除绑定前可撤销的秒数
+     */
+    private static final int UNBIND_SECONDS = 5;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long UNBIND_TICK = 1000;
+    private static final String UNBIND_MESSAGE = "即将解除该监护人的绑定";
+    private static final String UNBIND_UNDO = "撤销";
 
     private PullRefreshLayout mRefreshLayout;
     private XRecyclerView mRecyclerView;
@@ -72,6 +90,30 @@
      * adapter shows delete controls.
      */
     private boolean isAdmin;
+    private LinearLayout mUnbindBar;    //解除绑定倒计时提示栏
+    private TextView mUndoBtn;    //撤销按钮
+    /**
+     * The guardian whose removal is waiting for the countdown, or null when none is waiting.
+     */
+    private DBMember mPendingMember;
+    private int mUnbindSeconds;
+    private Handler mUnbindHandler = new Handler();
+
+    /**
+     * 解除绑定倒计时
+     */
+    private Runnable mUnbindTick = new Runnable() {
+        @Override
+        public void run() {
+            mUnbindSeconds--;
+            if (mUnbindSeconds > 0) {
+                showUnbindSeconds();
+                scheduleUnbindTick();
+            } else {
+                commitUnbind();
+            }
+        }
+    };
 
     /**
      * 下拉刷新监听事件
@@ -119,6 +161,42 @@
         inviteTitle = (TextView) findViewById(R.id.invite_title_tv);
         parentView = (FrameLayout) findViewById(R.id.parent_view);
         studentView = (LinearLayout) findViewById(R.id.choose_group);
+        addUnbindBar();
+    }
+
+    /**
+     * 创建解除绑定倒计时提示栏，默认隐藏，显示在界面底部
+     */
+    private void addUnbindBar() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+
+        mUnbindBar = new LinearLayout(this);
+        mUnbindBar.setOrientation(LinearLayout.HORIZONTAL);
+        mUnbindBar.setGravity(Gravity.CENTER_VERTICAL);
+        mUnbindBar.setBackgroundColor(Color.DKGRAY);
+        // The bar takes its own touches, so a near miss on undo does not reach the views below.
+        mUnbindBar.setClickable(true);
+        mUnbindBar.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(UNBIND_MESSAGE);
+        message.setTextColor(Color.WHITE);
+        message.setPadding(padding, padding, padding, padding);
+        // The message takes the free width and leaves the undo button at the right edge.
+        mUnbindBar.addView(message, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mUndoBtn = new TextView(this);
+        mUndoBtn.setTextColor(Color.YELLOW);
+        mUndoBtn.setPadding(padding, padding, padding, padding);
+        mUnbindBar.addView(mUndoBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(mUnbindBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
@@ -132,6 +210,7 @@
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         rightBtnIv.setOnClickListener(this);
         rightBtnIv.setImageResource(R.mipmap.more);
+        mUndoBtn.setOnClickListener(this);
     }
 
     @Override
@@ -222,8 +301,30 @@
     }
 
 
-    /**
-     * 隐藏监护人列表及邀请相关视图
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The row was never shown as removed, so a removal still waiting is dropped here and not
+        // sent from a screen that may be closing.
+        cancelUnbind();
+    }
+
+    /**
+     * 窗口失去焦点时暂停倒计时，重新获得焦点后继续
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog or menu on top makes the undo button unreachable, so the count waits.
+            mUnbindHandler.removeCallbacks(mUnbindTick);
+        } else if (mPendingMember != null) {
+            scheduleUnbindTick();
+        }
+    }
+
+    /**
+     * 隐藏监护人列表及邀请相关视图，并取消等待中的解除绑定
      */
     @Override
     public void hideView() {
@@ -231,10 +332,17 @@
         mInviteBtn.setVisibility(View.GONE);
         inviteTitle.setVisibility(View.GONE);
         studentView.setVisibility(View.GONE);
+        // Without the guardian list on screen a running countdown would make no sense.
+        cancelUnbind();
     }
 
     @Override
     public void onClick(View v) {
+        // The undo button is built in code and has no resource id, so it is matched by reference.
+        if (v == mUndoBtn) {
+            cancelUnbind();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.add_btn:
@@ -321,6 +429,11 @@
 
     @Override
     public void setAdapter(List<DBMember> list) {
+        // A waiting guardian who is missing from the new list is already unbound, so there is
+        // nothing left to send.
+        if (mPendingMember != null && !hasGuardian(list, mPendingMember)) {
+            cancelUnbind();
+        }
         // The pull-refresh indicator is stopped first, so it ends whether this is the first list
         // or an update.
         mRefreshLayout.stopRefreshAndLoad();
@@ -366,17 +479,88 @@
     }
 
     /**
-     * 点击成员项时解除该监护人的绑定
+     * 开始解除绑定倒计时
+     * <p>
+     * Only one removal waits at a time: tapping another guardian sends the earlier one at once,
+     * and tapping the same guardian again starts the count over.
+     */
+    private void startUnbind(DBMember member) {
+        if (mPendingMember != null && mPendingMember.getUid() != member.getUid()) {
+            commitUnbind();
+        }
+        mPendingMember = member;
+        mUnbindSeconds = UNBIND_SECONDS;
+        showUnbindSeconds();
+        mUnbindBar.setVisibility(View.VISIBLE);
+        // Without focus the count starts later, from onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            scheduleUnbindTick();
+        }
+    }
+
+    /**
+     * 倒计时结束，真正解除绑定
+     */
+    private void commitUnbind() {
+        DBMember member = mPendingMember;
+        // The waiting state is cleared before the presenter runs, so a list it pushes back finds
+        // nothing pending.
+        cancelUnbind();
+        if (member != null) {
+            mPresenter.unbindParent(member.getUid());
+        }
+    }
+
+    /**
+     * 取消等待中的解除绑定并隐藏提示栏；没有等待项时无影响
+     */
+    private void cancelUnbind() {
+        mPendingMember = null;
+        mUnbindHandler.removeCallbacks(mUnbindTick);
+        mUnbindBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 安排下一次倒计时，保证同一时间只有一个任务
+     */
+    private void scheduleUnbindTick() {
+        mUnbindHandler.removeCallbacks(mUnbindTick);
+        mUnbindHandler.postDelayed(mUnbindTick, UNBIND_TICK);
+    }
+
+    /**
+     * 在撤销按钮上显示剩余秒数
+     */
+    private void showUnbindSeconds() {
+        mUndoBtn.setText(UNBIND_UNDO + " (" + mUnbindSeconds + ")");
+    }
+
+    /**
+     * 列表中是否仍有该监护人，按uid比较
+     */
+    private boolean hasGuardian(List<DBMember> list, DBMember member) {
+        if (list == null) {
+            return false;
+        }
+        for (DBMember item : list) {
+            if (item != null && item.getUid() == member.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击成员项时开始倒计时，结束后解除该监护人的绑定
      */
     private BaseAdapter.OnClickListener mOnClickLisener = new BaseAdapter.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only views tagged with a DBMember trigger an unbind, using that member's uid; any
+            // Only views tagged with a DBMember start the unbind countdown for that member; any
             // other tag is ignored.
             Object obj = v.getTag();
             if (obj instanceof DBMember) {
-                DBMember member = (DBMember) obj;
-                mPresenter.unbindParent(member.getUid());
+                startUnbind((DBMember) obj);
             }
         }
     };
